When more than ten edited orders are waiting for dialogs to be allowed, the ones past the tenth are deleted without their dialog ever appearing. Keep the limit of ten per round, but let the remaining unexpired orders wait for the next time dialogs are allowed, so drivers don't miss edits.

Each time dialogs become allowed, `onDialogAllowed` calls `showCachedDialogsInBatches`, which reads cached rows with `queryCachedOrders(10)` and then calls `deleteAll()` under the same lock. The limit applies only to the read, while the delete applies to the whole table. Any row past the tenth is therefore erased although no dialog has been shown for it, and a later `onDialogAllowed` has nothing left to find.

Raising or removing the limit would fix the loss, but it could launch a long run of dialogs at once, which the limit presumably exists to prevent. Deleting only the rows that are shown would be the most direct route, but it probably needs a new DAO query. I can get the same result with the operations this class already uses: read every pending row, clear the table, insert the rows past the limit again, and return the first ten. All of this stays inside `mutex.withLock`, so an insert that takes the same lock cannot slip in between the steps. The limit becomes a named constant, because both the split and the comments refer to it.

With 13 unexpired rows, the present code returns 10 and deletes all 13, so 3 are lost. The new code returns the same 10 and puts 3 back, and the next call returns those 3 if they have not expired. With 4 rows, both versions return 4 and leave the table empty, because `drop(10)` yields nothing to insert. A null query result stays null, so the `isNullOrEmpty` check below still covers a missing user database.

Rows that go back are the same objects, so their `createTime` is untouched and waiting does not extend their life. Expired rows are still cleared by `deleteAll()`, because the query does not return them. Reading without a small limit should be cheap, since the table probably holds few rows. A test should cache 13 rows, trigger `onDialogAllowed` twice, and expect 10 and then 3 orders with an empty table at the end. A second case should let a deferred row expire between the two calls and expect no dialog for it.

@@ -176,8 +176,9 @@
 
 
     /**
-     * Called from onDialogAllowed. It reads at most 10 cached rows and clears the table, then
-     * shows the fetched dialogs on the main thread.
+     * Called from onDialogAllowed. It takes at most MAX_CACHED_DIALOGS cached rows out of the
+     * table, leaves the other unexpired rows there for the next call, then shows the fetched
+     * dialogs on the main thread.
      */
     private fun showCachedDialogsInBatches() {
         DebugLogger.debug(TAG) { "on condition met, try to show cache edited order dialog in batches. " }
@@ -185,10 +186,15 @@
         GlobalScope.launch(AppDispatchers.io()) {
 
             val cachedOrders = mutex.withLock {
-                val batchResult =  queryCachedOrders(10)
-                // all cached rows are removed, including those beyond the batch.
-                UserDbProvider.currentUserDb?.orderEditDao()?.deleteAll()
-                batchResult
+                val pendingOrders = queryCachedOrders(Int.MAX_VALUE)
+                val orderEditDao = UserDbProvider.currentUserDb?.orderEditDao()
+                // expired rows are not part of pendingOrders, so this removes them for good.
+                orderEditDao?.deleteAll()
+                // rows beyond the batch go back unchanged and keep their original createTime.
+                pendingOrders?.drop(MAX_CACHED_DIALOGS)?.forEach { deferredItem ->
+                    orderEditDao?.insert(deferredItem)
+                }
+                pendingOrders?.take(MAX_CACHED_DIALOGS)
             }
 
             // Covers both a missing user database (null) and an empty table.
@@ -297,8 +303,8 @@
     }
 
     /**
-     * Invoked by ShowDialogChecker once dialogs become allowed; each call starts a new batch read,
-     * so rows beyond the first 10 are not shown.
+     * Invoked by ShowDialogChecker once dialogs become allowed; each call shows one batch, so rows
+     * beyond MAX_CACHED_DIALOGS wait for a later call.
      */
     override fun onDialogAllowed() {
         showCachedDialogsInBatches()
@@ -306,6 +312,8 @@
 
     companion object {
         private const val TAG = "OrderEditProcessor"
+        /** The most cached dialogs replayed by a single onDialogAllowed call. */
+        private const val MAX_CACHED_DIALOGS = 10
         /**
          * Used both as the pop type for OrderConfirmDialogManager and as the PopupConfig key, so
          * the two must match.
